The work-history screen shows whatever end date a work entry carries, even when that date is earlier than the start. Such an entry then reads as a job that finishes before it begins, which makes the resume look broken. An end date that contradicts the start should be treated like a missing one: the beginning still appears, and both ending rows are hidden. If the two dates read the same on the screen, the ending must stay. Whenever there is a usable end date, both ending rows should be visible, whatever was displayed before.

showContent takes the period of a Work at face value. It formats period.start into tvBeginning, and if period.end is not null, it formats that into tvEnding. The only condition it ever tests on the end is whether it is null, and nothing compares the end with the start. A period that runs backwards therefore goes to the screen exactly as a correct one does.

Take a start of 1500000000000 ms and an end of 1400000000000 ms. The present lines pass 1500000000 s and 1400000000 s to DateUtil.getDateStringFromTimestamp, so the beginning is a date in July 2017 and the ending is a date in May 2014. An end of 0 ms is just as bad, because it gives an ending around the first of January 1970. That could happen if some source writes 0 for an end that was never set, although I have no evidence that one does.

There are three ways to treat a reversed period: swap the two dates, refuse the whole entry, or ignore the end. Swapping is a guess, and it goes wrong for the 0 case, since the job would then appear to begin in 1970. Refusing the entry loses the company, position and description, which have nothing wrong with them. Ignoring the end keeps everything that is still credible, and the screen already has a presentation for it, because a null end hides rlEndingTitle and rlEnding. The cost is that the entry looks like one without an end date, which I accept over showing a date that contradicts the line above it.

A bare comparison of milliseconds would be too strict, though. The start and the end may carry different times of day, so a one-day job can have an end slightly earlier than its start. With a start of 1500000000000 ms and an end of 1499997600000 ms, the end is 2400 seconds earlier, yet in UTC both fall on 14 July 2017. If the formatter shows nothing finer than the day, which is probable from its name, the present screen shows two equal dates and looks fine. Hiding that ending would be a regression.

So endingText counts the end as reversed only if endMillis is less than startMillis and the two formatted texts differ. Comparing the formatted texts ties the rule to what the user can actually see, and it saves me from choosing a calendar or a time zone of my own, which might disagree with DateUtil. If the formatter turns out to be coarser than a day, a slightly reversed period inside one such unit keeps its ending, and that is harmless because both texts are the same. An end equal to the start, or later than it, never meets the first half of the condition and is shown as before.

With these rules, the 1400000000000 ms example makes endingText return null, so tvBeginning still gets its date while both ending rows are GONE. An end of 0 ms with the same start goes the same way. The example that is 2400 seconds apart returns the formatted end, and the rows stay on the screen. A null end also returns null, so an entry without an end date looks as it does today.

The visibility code needs attention as well. At present it only ever sets the rows to GONE, so if showContent ran for an entry without an end and then for one with an end, the second ending would be written into a hidden row. More entries now lead to hidden rows, so I want the rule to work in both directions. showEnding therefore sets VISIBLE or GONE on every call. On the first call with a usable end this should change nothing, assuming that the layout declares both rows visible, which still has to be checked.

The title row and the value row only make sense together, so I group them as endingRows and apply one visibility value to both. The division by 1000 is now needed for the beginning, for the ending and for the comparison, so it moves into formatDate, together with the remark about seconds. That way the compared texts are produced in exactly the same way as the displayed ones.

I leave createIntent alone in behaviour. ResumeActivity passes it a place and starts the resulting intent, and that should keep working for any entry, including one with a reversed period. Rejecting or rewriting the dates there would also change the text stored under EXTRA_WORK, when only the display is at fault. Its KDoc gains a sentence saying that the period is not checked at that point, and the file comment has to mention the new reason for hiding the rows.

A test should open the screen with an end clearly before the start and assert that the beginning has its text and both rows are GONE. Further cases are a null end, an end later than the start, an end equal to it, and an end a little earlier on the same day, where the last three must leave both rows VISIBLE with the ending filled in. Calling showContent twice, first without an end and then with one, pins down that the rows return. MoreInfoTest already opens this activity from the first work item, so it is worth checking that its sample period is not reversed.

@@ -3,9 +3,9 @@
  * its toString text under EXTRA_WORK. onCreate turns that text back into a Work with toWork and
  * passes it to ResumeWorkPresenter, whose start() calls showContent at once when the entry is
  * present. showContent fills in the company, position and description, and formats the start and
- * optional end of the period. When there is no end date, it hides both ending rows. The layout and
- * load/error views are set up before the presenter starts, because showContent runs inside
- * start().
+ * optional end of the period. When there is no end date, or the end date is earlier than the start,
+ * it hides both ending rows; otherwise it shows them. The layout and load/error views are set up
+ * before the presenter starts, because showContent runs inside start().
  */
 package ru.brivavia.user.resume.work
 
@@ -39,7 +39,8 @@
 
         /**
          * The extra is plain text that the receiver parses with toWork. If the extra is missing,
-         * the presenter gets null and shows nothing.
+         * the presenter gets null and shows nothing. The period is not checked here: showContent
+         * decides what to do with an end that is earlier than the start.
          */
         fun createIntent(context: Context, work: Work): Intent {
             val intent = Intent(context, ResumeWorkActivity::class.java)
@@ -84,19 +85,9 @@
         tvPosition.text = workPlace.position
         tvDescription.text = workPlace.description
 
-        // timestamps are passed in seconds
-        tvBeginning.text = DateUtil.getDateStringFromTimestamp(this, workPlace.period.start.time / 1000)
-        // The end date is optional. When it is set, it is converted like the start: 1500000000000
-        // ms becomes 1500000000 s before formatting. When it is null, tvEnding is left untouched.
-        workPlace.period.end?.let{
-            tvEnding.text = DateUtil.getDateStringFromTimestamp(this, it.time / 1000)
-        }
-        // With no end date, both the ending title row and its value row are hidden. No branch here
-        // makes them visible again.
-        if (workPlace.period.end == null) {
-            rlEndingTitle.visibility = View.GONE
-            rlEnding.visibility = View.GONE
-        }
+        val startMillis = workPlace.period.start.time
+        tvBeginning.text = formatDate(startMillis)
+        showEnding(endingText(startMillis, workPlace.period.end?.time))
     }
 
     override fun showLoading() {
@@ -105,6 +96,36 @@
 
     override fun reloadAction() {
 
+    }
+
+    /**
+     * Formats a time given in milliseconds. DateUtil takes timestamps in seconds, so 1500000000000
+     * ms becomes 1500000000 s before formatting.
+     */
+    private fun formatDate(timeMillis: Long) =
+        DateUtil.getDateStringFromTimestamp(this, timeMillis / 1000)
+
+    /**
+     * Returns the text for the end of the period, or null when there is no end date to show. An end
+     * earlier than the start cannot be right, so it counts as missing. It is kept only if both
+     * dates give the same text, because the period does not look reversed on the screen then.
+     */
+    private fun endingText(startMillis: Long, endMillis: Long?): String? {
+        if (endMillis == null) {
+            return null
+        }
+        val ending = formatDate(endMillis)
+        val isReversed = endMillis < startMillis && ending != formatDate(startMillis)
+        return if (isReversed) null else ending
+    }
+
+    // With no ending to show, tvEnding is left untouched and both of its rows are hidden.
+    private fun showEnding(ending: String?) {
+        if (ending != null) {
+            tvEnding.text = ending
+        }
+        val rowVisibility = if (ending != null) View.VISIBLE else View.GONE
+        endingRows.forEach { it.visibility = rowVisibility }
     }
 
     private val tvCompanyName: TextView by lazy {
@@ -135,4 +156,9 @@
         findViewById<RelativeLayout>(R.id.rlEnding)
     }
 
+    // The title row and the value row are always shown or hidden together.
+    private val endingRows: List<View> by lazy {
+        listOf<View>(rlEndingTitle, rlEnding)
+    }
+
 }
